While a drag is in progress, callers can only learn that the finger has moved far enough after a long press, not whether it is going mainly up and down or mainly sideways. Let them tell the two apart, without changing when a swipe is reported today.

hasMoved() already measures the travel on both axes. It compares the x distance and the y distance between downPosition and movePosition with touchSlop, then joins the two results with an or. The caller of isSwipeGesture therefore gets a single boolean, and the information about which axis carried the movement is lost. NoteDragStarHelper checks isLongPressed together with isSwipeGesture, so a caller that wants to treat a vertical drag differently from a sideways one would have to record the raw coordinates itself.

I want two extra read-only properties, isVerticalSwipe and isHorizontalSwipe, that build on isSwipeGesture. Splitting hasMoved() into one threshold check per axis is the other obvious route, but a diagonal drag can exceed touchSlop on both axes, and both answers would then be true. Comparing the two distances with each other always gives one answer. Going through isSwipeGesture also means that the long-press requirement and the NoteUtils.IS_ITEL rule apply without being repeated, and hasMoved() keeps its present result.

Suppose touchSlop is 75 pixels, the long press has been recognised and NoteUtils.IS_ITEL is not set. A finger that goes down at (100, 200) and is now at (120, 320) has travelled 20 pixels in x and 120 in y. Today isSwipeGesture is true and nothing more is known; with the new properties isVerticalSwipe is also true and isHorizontalSwipe is false. At (200, 300) both distances are 100, and a tie has to go somewhere: the strict comparison makes it horizontal, which I state in a comment.

The axis is judged from the latest movePosition, so it can change during one gesture if the finger turns. A caller that wants to lock the direction should store the first answer. Tests should pin down one clearly vertical and one clearly sideways drag, the tie, and that both properties are false whenever isSwipeGesture is false. They should also check that exactly one of the two is true during a swipe.

@@ -39,6 +39,11 @@
         if (!longPressed) return false
         return distance(downPosition.x, movePosition.x) > touchSlop
                 || distance(downPosition.y, movePosition.y) > touchSlop
+    }
+
+    private fun isMainlyVertical(): Boolean {
+        // The comparison is strict: equal travel on both axes counts as horizontal.
+        return distance(downPosition.y, movePosition.y) > distance(downPosition.x, movePosition.x)
     }
 
     private fun isLongPressTimeout(): Boolean {
@@ -102,6 +107,21 @@
             }
             return TouchClickDetector.hasMoved()
         }
+
+    /**
+     * True while a swipe is in progress and its travel from DOWN is larger in y than in x.
+     * Always false when isSwipeGesture is false, so also when NoteUtils.IS_ITEL is set.
+     */
+    val isVerticalSwipe: Boolean
+        get() = isSwipeGesture && isMainlyVertical()
+
+    /**
+     * True while a swipe is in progress that is not vertical. Follows the latest MOVE, so the
+     * answer can change within one gesture.
+     */
+    val isHorizontalSwipe: Boolean
+        get() = isSwipeGesture && !isMainlyVertical()
+
     val isLongPressed: Boolean
         get() = longPressed
 
